In the visit pet list, a screen reader user isn't told by a pet's row whether that pet is selected; the row itself carries no checked state. Each row should present itself as one checkable item with its current state, without the checkbox being announced separately.

The constructor inflates `pet_checkbox_item`, binds the views and stores the shared `selectedPets` collection, but it tells the accessibility framework nothing about the row. To a service such as TalkBack, `itemView` is therefore an ordinary view that is not checkable. Any selected state it can offer has to come from the inner checkbox, and whether that gets read along with the row probably depends on the layout and on `RoverCheckbox`. The row is what stands for the pet, so the row should carry the state.

I give `itemView` an accessibility delegate that marks its node as checkable and reports `selectedPets.contains(pet)`. The alternative is to push a content description onto the row every time the selection changes, but that needs translated strings and another thing to keep in step. The delegate reads the collection when the framework asks, so a holder reused for another pet answers for the pet it holds at that moment. I use the platform `View.AccessibilityDelegate`, which needs no new library. Setting it once in the constructor is enough, because the adapter creates each holder with the collection and then calls `bind` with the pet.

The node alone is not quite enough, because services also look at the checked flag on events such as a click, and that flag is false unless someone sets it. So the delegate fills it in on events too. The platform runs a click listener before it sends the click event, so if the row's listener updates the collection, as it probably does, the event carries the new state. With the row now speaking for the selection, I mark the checkbox as not important for accessibility so the same fact is not read twice. Its drawing and touch handling are not affected by that.

Take a collection holding only pet A. Today the nodes for A's row and B's row both say checkable false and checked false. Afterwards both say checkable true, with checked true for A and false for B. A test should bind a holder to each pet and compare the node info, rebind one holder from A to B and expect checked to turn false, and perform a click to confirm that the event matches the collection. How RecyclerView combines its own item delegate with this one still has to be checked on a device with TalkBack running.

@@ -8,7 +8,10 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,24 @@
                 .inflate(R.layout.pet_checkbox_item, parent, false));
         ButterKnife.bind(this, itemView);
         this.selectedPets = selectedPets;
+
+        // Screen readers get the whole row as one checkable item. The state is read on request, so
+        // it always belongs to the pet currently shown.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selectedPets.contains(pet));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectedPets.contains(pet));
+            }
+        });
 
         Resources res = parent.getResources();
         // A rounded paw placeholder shows until Glide delivers the pet's image.
